A menu section can only name one wildcard pattern for its actions. A section that should show two groups of actions, such as everything under "leftmenu." and everything under "tools.", cannot be written. Neither can one that shows a group except for a few hidden members. The section's pattern should accept a comma-separated list of wildcards, with spaces around each piece ignored. A piece starting with '!' should hide the names it fits. When two entries have the same priority, they should follow the order of the list. A pattern with a single wildcard must behave exactly as it does today.

Today the constructor turns the section's actionPattern into a single regular expression. It quotes the whole text and replaces each '*' with a closing quote, ".*" and a reopening quote. refresh then lists every item of the store whose whole name fits that one expression, through pattern.matcher(item.getName()).matches(). It sorts the list by descending "MenuPriority" with a stable sort, so entries of equal priority keep the store's iteration order. Nothing in that path can express "these names or those names", and nothing can express "these names but not those".

The cost shows up in how ModuleMenu uses the class: it passes section.actionPattern straight through as one string. A section that wants two families of actions therefore needs a naming scheme that forces them under one common prefix. A section that wants to leave out a debug action has no way to do so at all.

Take the pattern "leftmenu.*, tools.*, !tools.debug*" and a store that yields "tools.a", "leftmenu.b", "tools.debug.c" and "other.d", all without a priority. Under the present lines, the commas, spaces and the '!' are quoted literally. The only names that fit begin with "leftmenu.", contain ", tools." and then ", !tools.debug". None of the four names does, so the menu is empty. Under the new lines, the includes are "leftmenu.*" at position 0 and "tools.*" at position 1, and the exclude is "tools.debug*". "leftmenu.b" is listed with rank 0 and "tools.a" with rank 1. "tools.debug.c" is hidden by the exclude, and "other.d" fits no include. With equal priorities, the menu reads "leftmenu.b", then "tools.a".

I keep the pattern text as the single carrier of the configuration rather than adding constructor parameters or a second section field. The section already has exactly one string for this, and the ModuleMenu call must keep compiling and behaving as it does. A list inside the one string needs no change outside this class. The syntax is split on ',' with split(",", -1), so trailing empty pieces are not silently dropped. Each piece is trimmed, so "a.*, b.*" reads naturally. A leading '!' marks an exclude, and the text after it is trimmed again so that "! tools.debug*" also works.

Each piece still goes through the same quoting trick as before, now in a small static helper named wildcard. For a single piece the compiled pattern is therefore identical to the one built today. The explanatory comment that sat on the old compile line moves onto that helper, so it stays true. It still explains why "leftmenu.*" fits "leftmenu.html" but not "leftmenuXhtml", and the comment on rank now says that matches() needs the whole name.

Matching becomes a method that returns a rank instead of a boolean. A name that fits any exclude gets -1. A name that fits no include also gets -1. Otherwise the rank is the index of the first include it fits. When there are no includes at all, every name that survives the excludes gets rank 0, which is only possible when every piece starts with '!'. That makes "!debug.*" mean "everything but debug", which is the useful reading. The alternative reading, "nothing", would make an exclude-only list pointless.

Folding inclusion and ordering into one method avoids matching each name twice per refresh. It also keeps a single definition of "listed": a rank of zero or more. Checking the excludes first or last gives the same result. I check them first because a hidden name then skips the include loop.

The rank matters because a list gives the order of its pieces a meaning that a single pattern never had. A section written as "leftmenu.*, tools.*" reads as "the left menu actions, then the tools". Leaving equal-priority entries in store iteration order would ignore that. So the comparator first compares priority exactly as before, as b.priority - a.priority. Only when the priorities are equal does it compare a.rank - b.rank. Collections.sort stays stable, so within one rank the store's order still decides. The comment on the comparator has to say all of this, since its current wording, store order for equal priority, would no longer be the whole truth.

The rank has to travel with the entry for the comparator to see it, so MenuEntry gains a final int rank. Its package-private constructor keeps its three-argument form, which delegates with rank 0, and a four-argument form takes the rank. Anything else in the package that builds entries directly therefore keeps compiling. I deliberately leave the rank out of equals, and hashCode stays on the item alone. The patterns are final for the life of the view model, so the same item instance always gets the same rank. Two entries that agree on item identity, priority and icon can never differ in rank. The change check in refresh, which compares the new list with the old one to avoid raising "Items" and "SelectedItem" needlessly, keeps working unchanged.

The refresh loop itself changes shape slightly. It skips null items with a continue instead of testing inside the condition, computes the rank once, and adds the entry when the rank is not negative. The metadata lookups for the icon and priority are unchanged. So is the comment that, without a registry, every entry has no icon and priority 0. A name that is null still reaches matcher, so it fails the same way it does now; I am not changing that here.

Edge cases follow from the split. An empty actionPattern splits into one empty piece, which compiles to a pattern that fits only the empty name, exactly as today. A trailing comma, as in "a.*,", adds an include that fits only the empty name, which is harmless. A single piece with no comma and no leading '!' is one include at rank 0, and every listed entry then has rank 0. The sort degenerates to today's priority order with store order for ties. Take "leftmenu.*" with "leftmenu.x" at priority 1 and "leftmenu.y" at priority 5: both the present and the new lines give "leftmenu.y", then "leftmenu.x".

What does change for existing configurations is narrow. A pattern that contained a literal comma, started with '!', or had spaces at either end used to be matched literally and is now read as list syntax. Action names of that shape would be odd, and the new meaning is what the task asks for. A literal ',' or leading '!' in a name can no longer be expressed. I accept that rather than inventing an escape syntax that would change how backslashes behave in today's patterns.

Besides the new behaviour, the file header and the class Javadoc describe the filtering as a single wildcard pattern, so both have to be reworded. The new field comments record the rule that an empty include list lets every name through. A test should pin these down. A single-wildcard pattern must produce the same entries in the same order as before. "a.*, b.*" must list both families with a.* entries first at equal priority, while a higher priority still wins over list position. "!x.*" alone must list everything except x names. An exclude must beat a matching include, and spaces around pieces and after '!' must be ignored. Finally, a refresh over an unchanged store must still raise no property changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu from the action item store. refresh filters names through a wildcard pattern,
- * sorts by priority and publishes the list only when it differs. One subscription marks the open
+ * Builds the menu from the action item store. refresh filters names through a comma separated
+ * list of wildcard patterns, some of which may exclude, sorts by priority and then by the first
+ * pattern a name fits, and publishes the list only when it differs. One subscription marks the open
  * overlay's entry as selected and the other refreshes on each store put; both are delivered
  * through ImmediateThreadScheduler.mainInstance, and dispose ends both.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The entries of the menu: the action items of the store whose names match the section's
- * pattern, highest "MenuPriority" first, each with its "MenuIconResource" (a drawable id or a
+ * pattern list and no excluding piece of it, highest "MenuPriority" first and, among equal
+ * priorities, in the order of the list, each with its "MenuIconResource" (a drawable id or a
  * bitmap) when it has one. Running an entry runs its action item, which opens or closes its
  * overlay; the entry of the open overlay is the selected one. Refresh reads the store again; it
  * runs on each item put in the store.
@@ -32,7 +34,15 @@
 public class MenuViewModel extends ViewModel {
     private final IActionItemStore store;
     private final IActionMetadataRegistry metadata;
-    private final Pattern pattern;
+    /**
+     * Wildcards a name may fit to be listed, in the order of the section's list; when there are
+     * none, every name that fits no exclude is listed.
+     */
+    private final List<Pattern> includes = new ArrayList<Pattern>();
+    /**
+     * Wildcards that hide a name even when it fits an include.
+     */
+    private final List<Pattern> excludes = new ArrayList<Pattern>();
     private final IDisposable statusSubscription;
     private final IDisposable storeSubscription;
     private List<MenuEntry> items = new ArrayList<MenuEntry>();
@@ -45,10 +55,17 @@
     public MenuViewModel(IActionItemStore store, IActionMetadataRegistry metadata, String actionPattern, IObservable<String> openItems) {
         this.store = store;
         this.metadata = metadata;
-        // Everything is quoted literally except '*', which closes the quote, matches any run of
-        // characters and reopens it. So "leftmenu.*" matches "leftmenu.html" but not
-        // "leftmenuXhtml", and matches() needs the whole name to fit.
-        this.pattern = Pattern.compile(Pattern.quote(actionPattern).replace("*", "\\E.*\\Q"));
+        // The pattern is a comma separated list of wildcards; spaces around each piece are
+        // ignored. A piece starting with '!' hides the names it fits, any other piece lists them.
+        // So "leftmenu.*, !leftmenu.debug*" lists "leftmenu.html" but not "leftmenu.debug.html".
+        // A pattern without commas is a single include, as it always was.
+        for (String piece : actionPattern.split(",", -1)) {
+            piece = piece.trim();
+            if (piece.startsWith("!"))
+                excludes.add(wildcard(piece.substring(1).trim()));
+            else
+                includes.add(wildcard(piece));
+        }
         statusSubscription = Observables.from(openItems).observeOn(ImmediateThreadScheduler.mainInstance).subscribe(new Observer<String>() {
             @Override
             public void onNext(String name) {
@@ -68,16 +85,22 @@
     public void refresh() {
         List<MenuEntry> found = new ArrayList<MenuEntry>();
         for (ActionItem item : store) {
+            if (item == null)
+                continue;
+            int rank = rank(item.getName());
             // Without a metadata registry every entry has no icon and priority 0.
-            if (item != null && pattern.matcher(item.getName()).matches())
-                found.add(new MenuEntry(item, metadata == null ? null : metadata.get(item.getName(), "MenuIconResource"), priority(item)));
+            if (rank >= 0)
+                found.add(new MenuEntry(item, metadata == null ? null : metadata.get(item.getName(), "MenuIconResource"), priority(item), rank));
         }
         Collections.sort(found, new Comparator<MenuEntry>() {
             @Override
             public int compare(MenuEntry a, MenuEntry b) {
-                // Sorts by descending priority; Collections.sort is stable, so entries of equal
-                // priority keep the store's iteration order.
-                return b.priority - a.priority;
+                // Sorts by descending priority, then by the position in the section's list of the
+                // first wildcard the name fits; Collections.sort is stable, so entries of equal
+                // priority and position keep the store's iteration order.
+                if (a.priority != b.priority)
+                    return b.priority - a.priority;
+                return a.rank - b.rank;
             }
         });
         // Entries compare by item identity, priority and icon, so an unchanged store raises no
@@ -97,6 +120,31 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
+    /**
+     * Turns one wildcard into a pattern. Everything is quoted literally except '*', which closes
+     * the quote, matches any run of characters and reopens it. So "leftmenu.*" matches
+     * "leftmenu.html" but not "leftmenuXhtml".
+     */
+    private static Pattern wildcard(String text) {
+        return Pattern.compile(Pattern.quote(text).replace("*", "\\E.*\\Q"));
+    }
+
+    /**
+     * Gives -1 for a name that is not listed, otherwise the position of the first include it
+     * fits, or 0 when there are no includes. matches() needs the whole name to fit a wildcard.
+     */
+    private int rank(String name) {
+        for (Pattern exclude : excludes)
+            if (exclude.matcher(name).matches())
+                return -1;
+        if (includes.isEmpty())
+            return 0;
+        for (int i = 0; i < includes.size(); i++)
+            if (includes.get(i).matcher(name).matches())
+                return i;
+        return -1;
+    }
+
     public List<MenuEntry> getItems() {
         return items;
     }
@@ -131,11 +179,21 @@
         private final ActionItem item;
         private final Object icon;
         private final int priority;
+        /**
+         * Position of the first wildcard of the section's list that the name fits; equals leaves
+         * it out, because the same item always gets the same position.
+         */
+        private final int rank;
 
         MenuEntry(ActionItem item, Object icon, int priority) {
+            this(item, icon, priority, 0);
+        }
+
+        MenuEntry(ActionItem item, Object icon, int priority, int rank) {
             this.item = item;
             this.icon = icon;
             this.priority = priority;
+            this.rank = rank;
         }
 
         public String getName() {
